Pages often open apps with intent: links that carry a web fallback in the fragment (the S.browser_fallback_url= entry). Today the browser ignores that entry. When no installed app handles the intent and no package is named, nothing happens and the user is stuck on the page. If a package is named but the market search also fails, the user only sees the error toast. When the link supplies a web address, the tab should open it in these cases, as other browsers do. A fallback that is not an ordinary web page should be ignored.

The intent: branch of shouldOverrideUrlLoading splits the URI fragment on ";" and reads four keys into local state: scheme=, action=, category= and package=. It builds an Intent with BROWSABLE and a cleared component and selector. If a scheme was given, it sets the data to that scheme plus the original authority, path and query. It then calls startIntent on MainActivity. If that throws and a package was named, the same intent is retried against a market search. If that throws too, a toast with R.string.de appears. With no package, the catch does nothing. In every case the method returns true, so the WebView never loads anything for the link.

Intent links commonly carry a fifth kind of entry, S.browser_fallback_url=, which names a web page to show when the app is missing. The loop never looks for it. Worse, the key tests use contains rather than startsWith, and uri.getFragment() returns the decoded fragment. A fallback address whose own query holds "package=" therefore matches the package test. Take the entry "S.browser_fallback_url=" followed by an https address ending in "?package=x". The current code sets marketString to substring(8), which is "r_fallback_url=" plus the rest of the address, and then searches the market for that string.

I want the loop to recognise the fallback entry by its prefix before any other test and keep everything after the 23-character key. Then it should continue, so the other contains checks never run against it. substring with a literal length matches how the loop already treats the other keys (7, 9, 8), so I keep that style rather than introducing a constant. The value is already decoded by getFragment, so it must not be decoded a second time.

The main question is where the fallback fits relative to the market retry. I keep the existing behaviour wherever a page gives no fallback, so intents without the extra behave exactly as today. When a package is named, the market search still comes first. The fallback is used only if that search also throws, and then it replaces the toast. When no package is named, the silent failure becomes a load of the fallback, if there is one. I considered preferring the fallback over the market search whenever both exist. That would change what happens today for links that name both, so I leave that order alone.

Loading goes into a small private helper that takes the WebView from the callback and the fallback string, and returns whether it loaded anything. It accepts only http and https schemes. Anything else would pass straight back through shouldOverrideUrlLoading into another app or intent branch. That includes another intent: link, a market link, or a scheme the WebView cannot render, and it could bounce the user again or loop. The helper first calls BrowserTab.setUrlIfChanged, as the other branches that hand a URL to the WebView do, and then webView.loadUrl. After that, onPageStarted and onPageFinished update the loading flags, listener and history as for any other page. The helper's boolean lets the market branch decide whether the toast is still needed.

Two examples show the difference. First, an intent link with scheme=demoapp, no package, and a fallback that is an https address. Today startIntent fails for data demoapp:// followed by the authority, marketString is empty, nothing happens, and true is returned. With the change the same exception leads to loadFallbackUrl. It sees an https scheme, updates the tab URL and loads the address, and the method still returns true because the URL was handled here. Second, the same link with package= named, on a device where the market search also throws. Today that shows the R.string.de toast. Now it loads the fallback, and the toast appears only when the fallback is missing or is not http or https.

The return value of shouldOverrideUrlLoading does not change. The link itself is still consumed, and the fallback is loaded through a separate loadUrl, not by returning false. Returning false would make the WebView load the intent: URL itself, which it cannot display. The closing comment about every handling branch reaching return true stays accurate. The catch comment needs rewriting, because it currently says the failure is silent with no package, and that is no longer true when a fallback exists. The class header comment should mention the fallback too.

Edge cases: the fragment can hold the fallback key with nothing after it. hasText then rejects the empty string and the old behaviour holds. A fallback address containing a literal ";" is cut at the split, as any other value would be; I accept that rather than rework the splitting. If several fallback entries appear, the last one wins, the same as for the other keys. The helper runs inside a catch of the same callback, so calling loadUrl there is fine. It is probably also what MainActivity would do if asked, but the WebView is already at hand.

All of this rests on MainActivity.startIntent throwing when no activity matches, which is probably a plain startActivity underneath. The existing market retry already depends on that, so the new path behaves no differently. Nothing outside this class has to change. BrowserTab still constructs the client with the tab, and DispatchRunnable still reads the public browser field.

A test should pin down several things. A fallback with no app and no package loads the https address, and one with a javascript: or intent: scheme is ignored. With a package named, a failing market search leads to the fallback and no toast. A successful market search never touches the fallback. A fallback whose query contains "package=" no longer sets the market search term.

@@ -4,7 +4,8 @@
  * onPageStarted marks the tab as loading and resets the listener. onPageFinished clears loading,
  * notifies the listener, refreshes the activity, records the page in browsing history and restores
  * any saved scroll offset. shouldOverrideUrlLoading handles app, intent:, tel/wtai and market
- * links itself and returns false only for URLs the WebView should load.
+ * links itself and returns false only for URLs the WebView should load. An intent: link that no
+ * app can open loads its S.browser_fallback_url web address in the tab when it carries one.
  */
 package app.core;
 
@@ -97,11 +98,19 @@
                 String fragment = uri.getFragment();
                 String marketString = "";
                 String schemeString = "";
+                String fallbackUrl = "";
                 if (fragment != null) {
                     String[] fragments = fragment.split(";");
                     if (fragments != null) {
                         for (String fragmentData : fragments) {
                             if (fragmentData != null) {
+                                if (fragmentData.startsWith("S.browser_fallback_url=")) {
+                                    // The value is already decoded by getFragment and may hold
+                                    // its own "package=" or "scheme=" pairs, so it is taken
+                                    // whole and the other keys are not checked against it.
+                                    fallbackUrl = fragmentData.substring(23);
+                                    continue;
+                                }
                                 if (fragmentData.contains("scheme=")) {
                                     schemeString = fragmentData.substring(7);
                                     schemeString += "://";
@@ -144,15 +153,20 @@
                     ((MainActivity) context).startIntent(intent);
                 } catch (Exception e) {
                     // If no app handles the intent and a package was named, the same intent is
-                    // retried with a market search for that package; with no package the failure
-                    // is silent.
+                    // retried with a market search for that package. When there is no package,
+                    // or the market search fails too, the link's fallback web address is loaded
+                    // if it gave one; with neither package nor fallback the failure is silent.
                     if (CommonUtils.hasText(marketString)) {
                         try {
                             intent.setData(Uri.parse("market://search?q=" + marketString));
                             ((MainActivity) context).startIntent(intent);
                         } catch (Exception e2) {
-                            ToastUtils.show(R.string.de, context, Toast.LENGTH_SHORT);
+                            if (!loadFallbackUrl(webView, fallbackUrl)) {
+                                ToastUtils.show(R.string.de, context, Toast.LENGTH_SHORT);
+                            }
                         }
+                    } else {
+                        loadFallbackUrl(webView, fallbackUrl);
                     }
                 }
             } else if ("tel".equalsIgnoreCase(scheme) || "wtai".equalsIgnoreCase(scheme)) {
@@ -202,4 +216,22 @@
         return true;
     }
 
+    /**
+     * Loads the fallback address of an intent: link in this tab. Only http and https addresses
+     * are accepted, so a fallback cannot lead back into another intent:, market or app link.
+     * Returns whether the address was loaded.
+     */
+    private boolean loadFallbackUrl(WebView webView, String fallbackUrl) {
+        if (!CommonUtils.hasText(fallbackUrl)) {
+            return false;
+        }
+        String fallbackScheme = Uri.parse(fallbackUrl).getScheme();
+        if (!"http".equalsIgnoreCase(fallbackScheme) && !"https".equalsIgnoreCase(fallbackScheme)) {
+            return false;
+        }
+        BrowserTab.setUrlIfChanged(browser, fallbackUrl);
+        webView.loadUrl(fallbackUrl);
+        return true;
+    }
+
 }
